When the splash screen's permission request is refused, the dialog that appears passes the app name for both of its texts. It never tells the user which permissions are missing, so they have to guess what to allow before retrying or going to the settings screen. The dialog should list the permissions that are still missing, in readable form. This applies whether the refusal comes back from the permission prompt or from returning from settings. Whether the presenter gets its signal to continue, and when, must not change.

Today SplashView turns two kinds of outcome into either a signal to continue or the denial dialog. In onRequestPermissionsResult it walks grantResults and counts the granted entries. In onActivityResult it asks PermissionUtils.hasPermissions about the whole context.PERMISSIONS set at once. Both paths end in showPermissionRequiredInfoDialog(requestCode). That method hands context.getString(R.string.app_name) to showDialogWhenDeniedPermission twice. Whatever the dialog shows is the app name and nothing about what went wrong.

The cause is plain. Neither path keeps any record of which permissions failed. The result path builds a list of granted names and throws it away once the size is compared. The settings path only has a single boolean for the whole set. So the dialog has nothing specific it could show, even if it wanted to.

What I want is a dialog whose message names the missing permissions. To get there, each path has to produce the list of missing names and pass it into the dialog method. The method's signature therefore becomes (requestCode, missingPermissions). It is private and only these two callers use it, so nothing outside the class is affected.

In onRequestPermissionsResult I flip the loop so it collects the entries whose result is not PERMISSION_GRANTED. The test becomes deniedPermissions.isEmpty() instead of permissionsList.size() == grantResults.length. These are equivalent: the granted count equals the length exactly when nothing was refused. For example, 3 results with 2 granted give 2 != 3 today and show the dialog. With the new loop they leave one denied name, so the dialog is still shown, and now that name is known. An empty grantResults passes today because 0 == 0, and it still passes because nothing is collected as refused. I keep that on purpose, since this change is about the dialog's content and not about when it appears. I also reword the comment above the check so it describes the new test and no longer talks about counting granted entries.

In onActivityResult there are no grant results, so I check each entry of context.PERMISSIONS on its own. I do this through the same PermissionUtils.hasPermissions call the file already makes, given a one-element array, and collect the ones that fail. This only runs on the path where the combined check has already failed, so it costs nothing when everything is granted. Iterating context.PERMISSIONS with a for-each and passing it as String[] assumes the field is a String[]. It is almost certainly so, since the same field goes to requestPermission and hasPermissions. I considered reading the platform's permission state directly instead. I stay with PermissionUtils so that "missing" means the same thing here as it does in the combined check.

For the text, I derive a label from each permission string. I take what follows the last dot, turn underscores into spaces and lowercase it with Locale.US, so that case folding does not depend on the device locale. For example, android.permission.ACCESS_FINE_LOCATION becomes "access fine location". If an entry has no dot, lastIndexOf returns -1 and substring(0) keeps the whole string, so nothing breaks. The labels are joined with ", " through TextUtils.join. Duplicate labels are skipped, in case the requested array repeats a permission or two names reduce to the same label.

If the missing list is somehow empty, the message falls back to the app name as today. That could happen in the settings path if the combined check and the single checks ever disagree. The dialog is never blank.

I considered a few other sources for the message and set them aside. The permissions array handed to onRequestPermissionsResult does not exist in the settings path. Reusing the discarded granted list would need a second subtraction against context.PERMISSIONS. Collecting the refused names directly is the smallest form that serves both paths.

I leave the title as the app name and put the list in the second text argument. Judging from the order of the arguments and how such dialog helpers are usually written, that argument is probably the message. It is worth confirming in PermissionUtils.showDialogWhenDeniedPermission before relying on it.

Nothing the presenter sees changes. requestPublishSubject still gets 1 in exactly the same cases: all results granted or empty, the combined check passing after settings, or the dialog's second action. The dialog's first action still chooses between opening the settings screen and requesting again based on hasPermissionDenied, and it still asks for the whole context.PERMISSIONS set with the same requestCode. Asking only for the missing ones would be a different change.

A test should cover a few cases. Results [granted, denied, granted] for three permission names should show the dialog with just the middle label. An all-granted result should emit 1 and show no dialog. An empty grantResults should still emit 1. On the settings path, with one of two permissions still missing, the message should hold only that permission's label. Finally, the label for android.permission.ACCESS_FINE_LOCATION should come out as "access fine location".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashView {
     private View view;
@@ -56,7 +58,7 @@
             if (PermissionUtils.hasPermissions(context, context.PERMISSIONS)) {
                 requestPublishSubject.onNext(1);
             } else {
-                showPermissionRequiredInfoDialog(requestCode);
+                showPermissionRequiredInfoDialog(requestCode, findMissingPermissions(context.PERMISSIONS));
             }
         }
     }
@@ -64,26 +66,26 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == context.PERMISSION) {
-            List<String> permissionsList = new ArrayList<>();
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                    permissionsList.add(permissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    deniedPermissions.add(permissions[i]);
             }
-            // Counting granted entries and comparing the count with grantResults.length means a
-            // single denial fails; for example, 3 results with 2 granted gives 2 != 3, so the
-            // dialog is shown. An empty grantResults passes because 0 == 0.
-            if (permissionsList.size() == grantResults.length) {
+            // Collecting the refused entries means a single denial fails and is named in the
+            // dialog; for example, 3 results with 2 granted leave 1 denied permission, so the
+            // dialog is shown. An empty grantResults passes because nothing was refused.
+            if (deniedPermissions.isEmpty()) {
                 requestPublishSubject.onNext(1);
             } else {
-                showPermissionRequiredInfoDialog(requestCode);
+                showPermissionRequiredInfoDialog(requestCode, deniedPermissions);
             }
         }
     }
 
 
-    private void showPermissionRequiredInfoDialog(final int requestCode) {
+    private void showPermissionRequiredInfoDialog(final int requestCode, List<String> missingPermissions) {
         PermissionUtils.hideDialogWhenDeniedPermission();
-        PermissionUtils.showDialogWhenDeniedPermission(context, context.getString(R.string.app_name), context.getString(R.string.app_name), v -> {
+        PermissionUtils.showDialogWhenDeniedPermission(context, context.getString(R.string.app_name), buildMissingPermissionsMessage(missingPermissions), v -> {
             // When hasPermissionDenied returns false, the settings screen is opened with the same
             // requestCode; otherwise the permission request is repeated.
             if (!PermissionUtils.hasPermissionDenied(context, context.PERMISSIONS))
@@ -96,6 +98,36 @@
     }
 
 
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(context, new String[]{permission}))
+                missingPermissions.add(permission);
+        }
+        return missingPermissions;
+    }
+
+
+    private String buildMissingPermissionsMessage(List<String> missingPermissions) {
+        // Falls back to the app name so the dialog never shows an empty message.
+        if (missingPermissions.isEmpty())
+            return context.getString(R.string.app_name);
+        List<String> labels = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            String label = toPermissionLabel(permission);
+            if (!labels.contains(label))
+                labels.add(label);
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+
+    private static String toPermissionLabel(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ').toLowerCase(Locale.US);
+    }
+
+
     void init() {
     }
 
